TextGenerator repeats itself in several places, which makes it hard to change safely.

- The two constructors copy the same setup.
- The code that builds an index text entry is written out twice: once for reference entries and once for normal ones.
- Walking a tree's children is hand-rolled three times with raw enumerations and casts.
- Fetching a tree's root is done the same way in two places.
- The plain-text writer asks for the page mode twice per entry.

The generator should produce exactly the same entries, sub-entries, search words and plain text as today. Each of these steps should be stated once, so later changes to entry building or tree walking only need one edit.

The file has a simple job: walk the index trees, turn every active top-level node and its children into `IndexTextEntry` objects, sort them, and render them as plain text. Over time the same small steps have been written out more than once. The result is a class where a change to one concern has to be repeated by hand in several places.

The clearest case is in `writeTreeItemText`. It declares `IndexTextEntry entry;` and then fills it in one of two branches. Each branch ends in a full `new IndexTextEntry(...)` call with ten arguments. Seven of those arguments are the same expressions on `parent` in both branches: full title, append, the four bold and italic flags, and the configuration. Only the pages, search words and referral words differ.

In the reference branch those three are empty arrays. In the other branch they are built inline:
- Pages come from a loop over `ps` that keeps `p[0].getPageNumber()` when `p[0].isIncluded()`, followed by a manual copy into an `int[]`.
- Referral words come from `parent.getReferrals()`.
- Search words are the entry's own normalized word followed by the words of `parent.getNode()`'s children.

I want the three arrays to start empty. Only when `parent.getReference() == null` will they be filled by three small private helpers. Then a single `IndexTextEntry` is constructed from them. This keeps the rule "a reference entry carries no pages, search words or referral words" in one visible spot. It also means a new constructor argument only has to be added once.

I call the helpers in the same order the current code computes things: pages, then referral words, then search words. The constructor's own argument expressions still run afterwards. If any of those getters ever had side effects, their sequence stays as it is today.

The page helper returns `pages.stream().mapToInt(Integer::intValue).toArray()` in place of the counted copy loop. It keeps the first-column-only check and row order, together with the comment that says so.

Take rows whose first columns are page 3 included, page 5 not included and page 7 included. Today the loop yields {3, 7}, and the new helper yields {3, 7} as well. For a reference entry both versions pass three empty arrays. `ps` is still fetched from `treeItem.getPages()` in both cases, because the final keep-or-drop test `(ps.length > 0) || (hasPages)` stays as it is.

The child-entry loop in the same method also tightens up:
- The intermediate `children` and `node` locals and the `success` flag fold into the loop header and the `if`.
- `subItems.stream().forEach((subItem) -> { entry.addSubEntry(subItem); })` becomes `subItems.forEach(entry::addSubEntry)`.

`entry` is now declared and assigned once, so it is effectively final and the method reference is legal. The comment about each child entry needing a node and getting a fresh sorted list still holds, so it stays.

The second kind of duplication is tree walking. `writeTreeText`, `checkNodeMatch` and the search-word code each call `children()`, loop with `hasMoreElements`, and cast every element to `IndexNode`. I introduce one helper that takes a `TreeNode` and returns an `ArrayList<IndexNode>` of its children in order. All three sites become enhanced for loops.

I take `TreeNode` rather than `DefaultMutableTreeNode` because `parent.getNode()` is probably an `IndexNode`. Every `IndexNode` is already passed as a `DefaultMutableTreeNode` to `checkNodeMatch`, so it is a `TreeNode` either way. The wider type just avoids depending on the exact declared return type of `getNode()`. This needs a new import of `javax.swing.tree.TreeNode`.

One subtle difference belongs to `checkNodeMatch`. Today it casts children lazily and returns as soon as it finds a match. With the helper, all children of a node are cast before the search starts. The only case where that matters is a node that has a child which is not an `IndexNode` after the matching one or after the child whose subtree holds the match. Every other walk over these trees already casts every child to `IndexNode`, so the trees are evidently meant to hold only `IndexNode`s below the root, and I accept this.

The search order is unchanged: trees in order, children in order, depth-first, and the root itself never compared. The Javadoc on `findNode` stays accurate.

Both `writeTreeText` and `findNode` also repeat `(DefaultMutableTreeNode) tree.getModel().getRoot()`. A tiny `getRoot(IndexTree)` helper keeps that cast in one place. `writeTreeText` then reads as "for every child of the root whose entry has no parent entry, write the node". That is what its comment already says.

The constructors are the third case. The five-argument constructor repeats all of the three-argument one except the empty `textEntries`. The three-argument one is used by the previewer, and the five-argument one by the build runs and example views. I make the five-argument constructor start with `this(trees, indexTextFormat, excludedPages)`, then set `status` and `progressPercent`, then call `generateText()`.

`textEntries` starts as an empty array and is then replaced by `generateText`, so the end state is the same as before. The `eol` lookup becomes `System.getProperty("line.separator")`, which reads the same property without a `Properties` local. That makes the `java.util.Properties` import unused, so it goes.

The comment in the three-argument constructor said "this constructor never fills textEntries". That is now slightly misleading, because the other constructor runs through it too. I reword it to say that without a status nothing fills `textEntries`, so `getAsPlainText(boolean)` returns an empty string on an instance built by that constructor alone. The comment about `status` being non-null in the five-argument constructor remains true, since `generateText` still reads `status.getMaximum()` first.

In `getAsPlainText(IndexTextEntry[], boolean)` each iteration indexes `textEntries[n]` twice and calls `indexTextFormat.getPageMode()` twice. I take a local `textEntry` and, after appending the word, a local `pageMode`, then use them for the inline test and for `getPageText`. I keep the page-mode lookup inside the loop and after the word on purpose. That way an empty array still never touches `indexTextFormat`, and the getter call order stays as before.

Take two entries, "alpha" and "beta", with an inline page mode and `getLineBetweenEntries()` false. The output is still "alpha " plus alpha's page text, then the system eol, then "beta " plus beta's page text, with no trailing separator.

Callers see no difference. `writeNode`, `getTextEntries` and both `getAsPlainText` overloads keep their signatures and results, and the constructors keep their parameter lists. All new members are private.

A test should pin down these points:
- A reference entry produces empty pages, search words and referral words.
- A normal entry gets only included first-column pages in row order.
- Search words list the entry's own word first, then its children's words.
- Sub-entries are attached sorted, and an entry with no page rows is kept only when a child produced output.
- `getAsPlainText` gives identical text for inline and non-inline page modes, with and without blank lines between entries.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Turns the index trees into sorted text entries and plain text.
@@ -33,25 +33,19 @@
 
     public TextGenerator(IndexTree[] trees, IndexTextFormat indexTextFormat,
             ExcludedPages excludedPages) {
-        Properties props = System.getProperties();
-        eol = props.getProperty("line.separator");
+        eol = System.getProperty("line.separator");
 
         this.trees = trees;
         this.indexTextFormat = indexTextFormat;
         this.excludedPages = excludedPages;
-        // This constructor never fills textEntries, so getAsPlainText(boolean) returns an empty
-        // string on such an instance.
+        // Without a status nothing fills textEntries, so getAsPlainText(boolean) returns an empty
+        // string on an instance built by this constructor alone.
         textEntries = new IndexTextEntry[0];
     }
 
     public TextGenerator(IndexTree[] trees, IndexTextFormat indexTextFormat,
             ExcludedPages excludedPages, Status status, float progressPercent) {
-        Properties props = System.getProperties();
-        eol = props.getProperty("line.separator");
-
-        this.trees = trees;
-        this.indexTextFormat = indexTextFormat;
-        this.excludedPages = excludedPages;
+        this(trees, indexTextFormat, excludedPages);
 
         this.status = status;
         this.progressPercent = progressPercent;
@@ -79,14 +73,16 @@
                     sb.append(eol);
                 }
             }
-            sb.append(textEntries[n].getWord());
-
-            if (indexTextFormat.getPageMode().getPagesPerLine() == PageMode.INLINE) {
+            IndexTextEntry textEntry = textEntries[n];
+            sb.append(textEntry.getWord());
+
+            PageMode pageMode = indexTextFormat.getPageMode();
+            if (pageMode.getPagesPerLine() == PageMode.INLINE) {
                 sb.append(" ");
             } else {
                 sb.append(eol);
             }
-            sb.append(textEntries[n].getPageText(indexTextFormat.getPageMode(), systemEOL));
+            sb.append(textEntry.getPageText(pageMode, systemEOL));
         }
 
         return sb.toString();
@@ -112,20 +108,13 @@
     }
 
     private void writeTreeText(ArrayList<IndexTextEntry> entries, IndexTree tree) {
-        DefaultMutableTreeNode root
-                = (DefaultMutableTreeNode) tree.getModel().getRoot();
-
-        Enumeration children = root.children();
-
-        while (children.hasMoreElements()) {
-            IndexNode node = (IndexNode) children.nextElement();
+        for (IndexNode node : childNodes(getRoot(tree))) {
             // Entries that have a parent are skipped here and written through their parent's child
             // list instead.
             if (node.getEntry().getParentEntry() == null) {
                 writeNode(entries, node, false);
             }
         }
-
     }
 
     public boolean writeNode(ArrayList<IndexTextEntry> entries, IndexNode node, boolean force) {
@@ -143,79 +132,37 @@
 
     private boolean writeTreeItemText(ArrayList<IndexTextEntry> entries, TreeItem treeItem) {
 
-        IndexTextEntry entry;
         IndexEntry parent = treeItem.getParent();
 
         PageStatus[][] ps = treeItem.getPages();
 
         // A reference entry carries no pages, search words or referral words.
-        if (parent.getReference() != null) {
-            int[] pages = new int[0];
-            String[] searchWords = new String[0];
-            String[] referralWords = new String[0];
-            entry = new IndexTextEntry(
-                    parent.getFullTitle(), parent.getAppend(),
-                    pages, searchWords, referralWords,
-                    parent.getWordBold(), parent.getWordItalic(),
-                    parent.getPageBold(), parent.getPageItalic(),
-                    parent.getIndexItem().configuration
-            );
-        } else {
-            ArrayList<Integer> pages = new ArrayList<>();
-            for (PageStatus[] p : ps) {
-                // Only the first column of each page row is checked. Included pages keep row
-                // order.
-                if (p[0].isIncluded()) {
-                    pages.add(p[0].getPageNumber());
-                }
-            }
-
-            int[] pgs = new int[pages.size()];
-            for (int k = 0; k < pgs.length; k++) {
-                pgs[k] = pages.get(k);
-            }
-
-            ArrayList<String> referralWords = new ArrayList<>();
-
-            for (IndexNode referral : parent.getReferrals()) {
-                referralWords.add(referral.getEntry().getIndexItem().getWordNormalized());
-            }
-
-            ArrayList<String> searchWords = new ArrayList<>();
-
-            // The entry's own word comes first, followed by the words of its child nodes.
-            searchWords.add(parent.getIndexItem().getWordNormalized());
-            Enumeration childNodes = parent.getNode().children();
-            while (childNodes.hasMoreElements()) {
-                IndexNode n = (IndexNode) childNodes.nextElement();
-                searchWords.add(n.getEntry().getIndexItem().getWordNormalized());
-            }
-
-            entry = new IndexTextEntry(
-                    parent.getFullTitle(), parent.getAppend(),
-                    pgs,
-                    searchWords.toArray(new String[searchWords.size()]),
-                    referralWords.toArray(new String[referralWords.size()]),
-                    parent.getWordBold(), parent.getWordItalic(),
-                    parent.getPageBold(), parent.getPageItalic(),
-                    parent.getIndexItem().configuration
-            );
-        }
-
-        ArrayList<IndexEntry> children = parent.getChildEntries();
+        int[] pages = new int[0];
+        String[] searchWords = new String[0];
+        String[] referralWords = new String[0];
+        if (parent.getReference() == null) {
+            pages = collectIncludedPages(ps);
+            referralWords = collectReferralWords(parent);
+            searchWords = collectSearchWords(parent);
+        }
+
+        IndexTextEntry entry = new IndexTextEntry(
+                parent.getFullTitle(), parent.getAppend(),
+                pages, searchWords, referralWords,
+                parent.getWordBold(), parent.getWordItalic(),
+                parent.getPageBold(), parent.getPageItalic(),
+                parent.getIndexItem().configuration
+        );
+
         boolean hasPages = false;
-        for (IndexEntry e : children) {
+        for (IndexEntry e : parent.getChildEntries()) {
             // Each child entry must have a node in some tree. Its output goes into a fresh list,
             // which writeNode sorts before it is attached.
-            IndexNode node = findNode(e);
             ArrayList<IndexTextEntry> subItems = new ArrayList<>();
-            boolean success = writeNode(subItems, node, false);
-            if (success) {
+            if (writeNode(subItems, findNode(e), false)) {
                 hasPages = true;
             }
-            subItems.stream().forEach((subItem) -> {
-                entry.addSubEntry(subItem);
-            });
+            subItems.forEach(entry::addSubEntry);
         }
 
         // The entry is kept when the item has any page rows, even with none included, or when some
@@ -226,6 +173,35 @@
         }
 
         return false;
+    }
+
+    private static int[] collectIncludedPages(PageStatus[][] ps) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (PageStatus[] p : ps) {
+            // Only the first column of each page row is checked. Included pages keep row order.
+            if (p[0].isIncluded()) {
+                pages.add(p[0].getPageNumber());
+            }
+        }
+        return pages.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private static String[] collectReferralWords(IndexEntry parent) {
+        ArrayList<String> referralWords = new ArrayList<>();
+        for (IndexNode referral : parent.getReferrals()) {
+            referralWords.add(referral.getEntry().getIndexItem().getWordNormalized());
+        }
+        return referralWords.toArray(new String[referralWords.size()]);
+    }
+
+    private static String[] collectSearchWords(IndexEntry parent) {
+        ArrayList<String> searchWords = new ArrayList<>();
+        // The entry's own word comes first, followed by the words of its child nodes.
+        searchWords.add(parent.getIndexItem().getWordNormalized());
+        for (IndexNode n : childNodes(parent.getNode())) {
+            searchWords.add(n.getEntry().getIndexItem().getWordNormalized());
+        }
+        return searchWords.toArray(new String[searchWords.size()]);
     }
 
     /**
@@ -234,9 +210,7 @@
      */
     private IndexNode findNode(IndexEntry e) {
         for (IndexTree tree : trees) {
-            DefaultMutableTreeNode root
-                    = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            IndexNode node = checkNodeMatch(root, e);
+            IndexNode node = checkNodeMatch(getRoot(tree), e);
             if (node != null) {
                 return node;
             }
@@ -246,19 +220,32 @@
 
     private IndexNode checkNodeMatch(DefaultMutableTreeNode node,
             IndexEntry e) {
+        for (IndexNode n : childNodes(node)) {
+            if (n.getEntry().equals(e)) {
+                return n;
+            }
+            IndexNode foundNode = checkNodeMatch(n, e);
+            if (foundNode != null) {
+                return foundNode;
+            }
+        }
+        return null;
+    }
+
+    private static DefaultMutableTreeNode getRoot(IndexTree tree) {
+        return (DefaultMutableTreeNode) tree.getModel().getRoot();
+    }
+
+    /**
+     * Returns the children of the given node in order, each cast to IndexNode.
+     */
+    private static ArrayList<IndexNode> childNodes(TreeNode node) {
+        ArrayList<IndexNode> nodes = new ArrayList<>();
         Enumeration children = node.children();
         while (children.hasMoreElements()) {
-            IndexNode n = (IndexNode) children.nextElement();
-            if (n.getEntry().equals(e)) {
-                return n;
-            } else {
-                IndexNode foundNode = checkNodeMatch(n, e);
-                if (foundNode != null) {
-                    return foundNode;
-                }
-            }
-        }
-        return null;
+            nodes.add((IndexNode) children.nextElement());
+        }
+        return nodes;
     }
 
     public IndexTextEntry[] getTextEntries() {
